Wallet screens can show the literal text "null" where a name, order number, account identifier or bank branch should be blank. They can also show "NaN" as a payment amount. This happens when the server sends a field as JSON null, or sends no amount or an unreadable one. Payment history and account entries should show an empty string for absent text and a zero amount. Every parsed entity should then hold displayable values, whether a field is missing or explicitly null.

The three static parsers here read their fields with `optString`, `optDouble` and `optInt` straight off the `JSONObject`. The comment above `parseHistoricalRecord` says missing keys give an empty string for text and NaN for the amount. That covers only missing keys. It does not cover a key that is present with a JSON null value, and servers commonly send that for optional fields like a patient name or a branch bank.

On Android's org.json, `optString(key)` looks the value up and converts it with its string conversion. For `JSONObject.NULL` that conversion yields the four-character text "null", not the empty fallback. So `{"patientName": null}` currently sets the record's name to "null", and a list adapter would print that word. The same applies to every text field: `orderTime` and `orderId` in the payment record, the five string fields in `parseAccountType`, and the two in `parsePaymentAccountType`.

The amount has a related problem. `optDouble("amount")` falls back to NaN when the key is missing, null, or not a number. A record with `"amount": null` or no amount at all therefore carries NaN into `setMoney`, and formatting it gives "NaN" on screen. Zero is the sensible neutral value for a payment with no readable amount. `optDouble("amount", 0)` returns that in all three cases, while numeric strings like "12.5" still parse to 12.5 as before.

For text, I want one rule applied everywhere: absent or null means empty string. `JSONObject.isNull(key)` is true both when the key is missing and when it maps to `JSONObject.NULL`. A small private helper can return "" in that case and otherwise defer to `optString`. Any real string, number or boolean value is then read exactly as today. I prefer the helper to inline ternaries because ten call sites would otherwise repeat the same `isNull` check with the key typed twice, which invites mismatches. I considered passing a fallback to `optString(key, "")`. It does not help on Android, because the null value is found and converted rather than treated as absent.

The integer fields need no change. `optInt` on a JSON null converts to no integer and returns its fallback of 0. So `chargeMode` and the account type integers already behave. `chargeModeName(0)` still yields an empty label.

Examples. For `{"patientName": null, "amount": null, "orderId": "A1", "chargeMode": 2}`, the present code gives name "null", money NaN, order number "A1" and mode "按次咨询". After the change it gives name "", money 0.0, order number "A1" and mode "按次咨询". For an account item `{"paymentAccountName": "x", "branchBank": null}`, today's `parseAccountType` sets both the payment account name and the copied name to "x", and the branch bank to "null". Afterwards the names stay "x" and the branch bank becomes "". Because `setName` still copies from `getPaymentAccountName()`, the comment about the two getters returning the same text stays true.

The comment on `parseHistoricalRecord` must change, because it promises NaN for the amount. It should instead describe the empty-string and zero fallbacks for both missing and null values. The comment on `parsePaymentAccountType` stays accurate, since name is still taken from `paymentAccountName`, now through the helper. Callers such as the income detail callback and the account list callbacks keep calling the same static methods with the same signatures. They still get a non-null entity for every array element, including null ones. No request parameters or endpoints change, so nothing the server relies on moves.

A test should pin down several cases. Each parser given an object whose string keys are all JSON null should produce empty strings, and the record parser should give 0.0 for a null, missing, or non-numeric amount. A normal object should produce exactly the values it did before, and a numeric string amount should still parse. Passing a null `JSONObject` should still return an empty entity.

@@ -24,16 +24,16 @@
 public class WalletApi {
 
     /**
-     * Missing keys fall back to the opt defaults: an empty string for text, NaN for the amount and
-     * 0 for the charge mode.
+     * Missing keys and explicit JSON nulls fall back alike: an empty string for text, 0 for the
+     * amount (also when it is not a number) and 0 for the charge mode.
      */
     static HistoricalpaymentrecordsInfo parseHistoricalRecord(JSONObject jsonData) {
         HistoricalpaymentrecordsInfo paymentRecord = new HistoricalpaymentrecordsInfo();
         if (jsonData != null) {
-            paymentRecord.setName(jsonData.optString("patientName"));
-            paymentRecord.setMoney(jsonData.optDouble("amount"));
-            paymentRecord.setMindate(jsonData.optString("orderTime"));
-            paymentRecord.setOrdernumber(jsonData.optString("orderId"));
+            paymentRecord.setName(optText(jsonData, "patientName"));
+            paymentRecord.setMoney(jsonData.optDouble("amount", 0));
+            paymentRecord.setMindate(optText(jsonData, "orderTime"));
+            paymentRecord.setOrdernumber(optText(jsonData, "orderId"));
             paymentRecord.setConsultmodel(chargeModeName(jsonData.optInt("chargeMode")));
         }
         return paymentRecord;
@@ -97,14 +97,14 @@
         AccountType accountType = new AccountType();
         if (jsonData != null) {
             accountType.setAccountType(jsonData.optInt("accountType"));
-            accountType.setAccountIdentify(jsonData.optString("accountIdentify"));
-            accountType.setAccountId(jsonData.optString("accountId"));
-            accountType.setDoctorPaymentAccountId(jsonData.optString("doctorPaymentAccountId"));
-            accountType.setPaymentAccountName(jsonData.optString("paymentAccountName"));
+            accountType.setAccountIdentify(optText(jsonData, "accountIdentify"));
+            accountType.setAccountId(optText(jsonData, "accountId"));
+            accountType.setDoctorPaymentAccountId(optText(jsonData, "doctorPaymentAccountId"));
+            accountType.setPaymentAccountName(optText(jsonData, "paymentAccountName"));
             // name is copied from paymentAccountName, so getName and getPaymentAccountName return
             // the same text.
             accountType.setName(accountType.getPaymentAccountName());
-            accountType.setBranchBank(jsonData.optString("branchBank"));
+            accountType.setBranchBank(optText(jsonData, "branchBank"));
         }
         return accountType;
     }
@@ -140,8 +140,8 @@
         PaymentAccountType paymentAccountType = new PaymentAccountType();
         if (jsonData != null) {
             paymentAccountType.setPaymentAccountType(jsonData.optInt("paymentAccountType"));
-            paymentAccountType.setAccountIdentify(jsonData.optString("accountIdentify"));
-            paymentAccountType.setName(jsonData.optString("paymentAccountName"));
+            paymentAccountType.setAccountIdentify(optText(jsonData, "accountIdentify"));
+            paymentAccountType.setName(optText(jsonData, "paymentAccountName"));
         }
         return paymentAccountType;
     }
@@ -176,4 +176,15 @@
 
         HttpUtils.request(activity, requestParams, "doctorIncome/getDoctorServiceIncomeDetailList", callBack);
     }
+
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike as an empty
+     * string. optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject jsonData, String key) {
+        if (jsonData.isNull(key)) {
+            return "";
+        }
+        return jsonData.optString(key);
+    }
 }
